A competition entry keeps its start and end times only as the raw text from the feed. Nothing reads them as dates, so a screen listing series cannot tell whether a competition is upcoming, running or finished. It also cannot sort competitions by when they begin, or notice an entry whose end comes before its start. Every caller would have to parse the strings itself. The model should read these dates and answer those questions consistently. Unreadable or missing values must be reported as unknown rather than guessed. Existing fields, getters, setters and JSON keys stay unchanged.

Gson fills this class by reflection, matching the `@SerializedName` keys. Two of those keys, `StartDateTime` and `EndDateTime`, land in plain `String` fields and come back unchanged through `getStartDateTime` and `getEndDateTime`. The comment above `endDateTime` says it outright: nothing here parses, compares or checks their order. Everything else in the entry is ready to use: the name, the ids, the tour flag and the nested lists. The two dates are the one piece a caller cannot act on without doing its own work.

That matters for what a competition list is for. Callers read the entry's name, competition id and tour flag to open a series screen. The obvious next things a list wants are to group or label entries as upcoming, live or finished, and to order them by start. Those answers depend only on the entry's own fields, so they belong here. Otherwise each screen writes its own `SimpleDateFormat` and gets slightly different results.

I will keep the string fields and their getters and setters exactly as they are. The JSON keys must not move, and callers depend on the raw strings. Next to them I will add `getStartDate` and `getEndDate`, which return a `java.util.Date` or null. On top of those go a `getStatus(Date now)` returning a small public nested enum (UPCOMING, IN_PROGRESS, FINISHED, UNKNOWN), a no-argument `getStatus()` that uses the current time, a `hasValidDateRange()` check, and a public static `BY_START_DATE` comparator.

Another approach would be to change the fields to `Date` and register a Gson date format. That changes what `getStartDateTime` returns, which breaks existing callers. It also moves parsing into whatever builds the Gson instance, outside this class. A second option is to parse once and cache the result. But Gson writes the fields without calling the setters, so a cache filled from a setter would miss parsed data, and a cache filled lazily would go stale when a setter changes the string later. Parsing on each call is cheap for a handful of entries and always matches the current string. I will rewrite the field comment to say that, because the old wording becomes false.

The parsing itself is the delicate part. I do not know one guaranteed layout for the feed, so I will try a short list of ISO-like patterns in order: date-time with milliseconds, date-time with seconds, a space-separated date-time, and a bare date. Each value is read in the device's default time zone with `Locale.US`, and with leniency turned off so that day 32 or month 13 is rejected instead of rolled over. `DateFormat.parse(String)` does not need to consume the whole input, so a bare-date pattern would happily accept the first ten characters of a full timestamp. To avoid that, I use the `ParsePosition` overload and accept a result only when the position reaches the end of the trimmed text. That makes the pattern order matter less and keeps partial matches out.

A consequence of requiring a full match is that a value with a zone suffix, such as "2019-03-01T09:30:00Z", matches none of the patterns. It yields null, and the status becomes UNKNOWN. I prefer that to silently dropping the suffix and reading a UTC time as local. The pattern comment states both the full-match rule and the default time zone, so a later change to the accepted layouts has an obvious home. I stay with `SimpleDateFormat` letters that any Android level supports, and I avoid the `X` zone letter, which older runtimes reject when the formatter is built. A new formatter is made per attempt because `SimpleDateFormat` is not thread-safe, and these getters may be called from adapters or background work.

The status logic needs exact boundaries. If both dates are readable and the end comes before the start, the data contradicts itself and the answer is UNKNOWN. Otherwise, if the start is known and now is strictly before it, the answer is UPCOMING. If the end is known and now is strictly after it, the answer is FINISHED. If both are known and neither of those applies, the answer is IN_PROGRESS, so both bounds are inclusive: a moment equal to the start or the end counts as in progress. With only one bound known and now on the wrong side of it, there is not enough information, and the answer is UNKNOWN. An example is a start in the past with no end. Passing a null `now` throws a NullPointerException once `now.before` or `now.after` is reached, and the method comment says `now` must not be null.

Take an entry with StartDateTime "2019-03-01T09:30:00" and EndDateTime "2019-03-20T18:00:00". Today a caller gets those two strings back and nothing more. With the new lines, at a moment on 10 March 2019 `getStatus` returns IN_PROGRESS, on 28 February it returns UPCOMING, and on 21 March it returns FINISHED. `hasValidDateRange()` is true. Now change EndDateTime to "2019-02-01". Today nothing notices the contradiction. After the change `hasValidDateRange()` is false and `getStatus` gives UNKNOWN at any moment, because the end-before-start check runs first.

The comparator puts earlier starts first. An entry whose start is missing or unreadable goes after every entry with a readable start, and two such entries compare equal. With `Collections.sort`, which is stable, those entries keep the relative order they arrived in, and the comment says so. I deliberately do not fall back to `order` for ties or missing dates. That field is boxed and may be null, and mixing two sort keys would make this comparator's meaning harder to state. A caller who wants the server's `Order` can sort by that separately.

The new static members need care because the class is a Gson model. Gson skips static fields by default, so the pattern array and the comparator do not become JSON properties and do not affect deserialisation. The nested enum is a type, not a field, and has no effect either. No existing key, field name or accessor changes. The tour and format lists, `getIsTour` and the boxed getters behave exactly as before, so current callers compile and receive the same values.

The `parseDate` helper trims the input before matching, which treats stray spaces around a timestamp as harmless. It returns null for null, blank, partially matching or invalid text. It is private and static, since it does not depend on instance state beyond the string it is handed. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, placed next to the existing `ArrayList` import. All of them are standard library.

Tests should pin down several behaviours. Each of the four layouts parses. A timestamp with a trailing "Z" and a timestamp with an impossible date like "2019-02-30" both give null. A bare date does not swallow a longer string. Status at exactly the start and exactly the end is IN_PROGRESS, and one millisecond either side gives UPCOMING or FINISHED. An end before the start gives UNKNOWN and an invalid range. One missing bound gives UNKNOWN except on the side that is decided. Finally, sorting a mixed list puts unreadable starts last while keeping their original relative order. Tests should set the default time zone explicitly so that expected instants do not depend on the machine.

I am not trying to make the dates authoritative for what callers show. If the feed's real layout turns out to carry an offset, the fix is to extend the pattern list, and everything built on it follows. Until then the model answers UNKNOWN rather than a confident wrong status.

@@ -6,19 +6,69 @@
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.model.series;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CurrentCompetitionDetail {
+
+    /**
+     * Where a competition stands relative to a given moment, worked out from StartDateTime and
+     * EndDateTime. UNKNOWN covers dates that are missing, cannot be read, end before they start,
+     * or leave the answer open because only one of them is known.
+     */
+    public enum CompetitionStatus {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Timestamp layouts tried in order when reading StartDateTime and EndDateTime. A value must
+     * match one of them completely; it is read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders competitions by start date, earliest first. Entries whose start date is missing or
+     * unreadable compare equal to each other and go last; a stable sort such as Collections.sort
+     * keeps their existing relative order.
+     */
+    public static final Comparator<CurrentCompetitionDetail> BY_START_DATE =
+            new Comparator<CurrentCompetitionDetail>() {
+                @Override
+                public int compare(CurrentCompetitionDetail first, CurrentCompetitionDetail second) {
+                    Date firstStart = first.getStartDate();
+                    Date secondStart = second.getStartDate();
+                    if (firstStart == null) {
+                        return secondStart == null ? 0 : 1;
+                    }
+                    if (secondStart == null) {
+                        return -1;
+                    }
+                    return firstStart.compareTo(secondStart);
+                }
+            };
 
     @SerializedName("BannerUrl")
     private String bannerUrl;
     @SerializedName("CompetitionId")
     private Integer competitionId;
     /**
-     * EndDateTime and StartDateTime stay as the raw JSON strings; nothing here parses, compares or
-     * checks their order.
+     * EndDateTime and StartDateTime are stored as the raw JSON strings. getStartDate, getEndDate
+     * and getStatus read them on each call, so a value changed through a setter is picked up
+     * straight away; nothing checks their order when they are set.
      */
     @SerializedName("EndDateTime")
     private String endDateTime;
@@ -62,6 +112,14 @@
     }
 
     /**
+     * Returns EndDateTime read as a date, or null when it is missing or matches none of the
+     * supported layouts.
+     */
+    public Date getEndDate() {
+        return parseDate(endDateTime);
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through it changes this
      * object.
      */
@@ -96,6 +154,14 @@
         return startDateTime;
     }
 
+    /**
+     * Returns StartDateTime read as a date, or null when it is missing or matches none of the
+     * supported layouts.
+     */
+    public Date getStartDate() {
+        return parseDate(startDateTime);
+    }
+
     public ArrayList<TourCompetition> getTourCompetitions() {
         return tourCompetitions;
     }
@@ -104,6 +170,41 @@
         return tourId;
     }
 
+    /**
+     * True when both dates can be read and the end does not come before the start.
+     */
+    public boolean hasValidDateRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Works out the status at the given moment, which must not be null. Both bounds are
+     * inclusive: a moment equal to the start or the end counts as in progress.
+     */
+    public CompetitionStatus getStatus(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null && end.before(start)) {
+            return CompetitionStatus.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return CompetitionStatus.UPCOMING;
+        }
+        if (end != null && now.after(end)) {
+            return CompetitionStatus.FINISHED;
+        }
+        if (start != null && end != null) {
+            return CompetitionStatus.IN_PROGRESS;
+        }
+        return CompetitionStatus.UNKNOWN;
+    }
+
+    public CompetitionStatus getStatus() {
+        return getStatus(new Date());
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -152,4 +253,24 @@
         this.tourId = tourId;
     }
 
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
